While the user drags between the three order tabs, the underline under the tabs is set again on every scroll callback, even though the page it belongs to has not changed. That is wasted work on the UI thread at the moment the swipe has to stay smooth. The underline should be touched only when it has to move, and it should look and switch exactly as it does today.

The pager calls onPageScrolled continuously during a drag or a settle, and most of those calls differ only in positionOffset and positionOffsetPixels. The present body ignores both offsets. It switches on position alone and then writes the visibility of view1, view2 and view3, so each callback makes three setVisibility calls whether or not position has moved. A single repeated call is cheap, since View probably returns early when the flag is unchanged, so I expect a modest gain. Still, it is pure repetition in a per-frame callback, and the result depends on one integer that rarely changes.

Take a swipe from page 0 to page 1 when the first underline is already showing, with callbacks at position 0 and offsets 0.1, 0.5 and 0.9, then position 1 at offset 0. Today that is four callbacks and twelve visibility writes, ten of which restate what is already on screen. With the last underlined position remembered, the first three return at once and only the fourth writes, so three calls remain. For a drag back from page 1, the first callback with position 0 still moves the underline to view1 immediately, and the later ones at position 0 do nothing.

The obvious alternative is to move the work into onPageSelected, which is empty and fires far less often. I reject it because it changes what the user sees: the comment in onPageScrolled says the underline follows the leftmost visible page and switches as soon as a backward drag begins, whereas selection is normally reported only once the target page is decided. It might also not fire for the initial page. Comparing positions inside onPageScrolled keeps the timing as it is.

The remembered position belongs in the listener and not in the fragment. The fragment can outlive its view, and a value kept there could match the new pager's first callback while the fresh underline views have never been set. A listener is created along with each pager setup, so its value starts at -1, which no page uses, and the first callback always writes all three views. This relies on nothing else changing those visibilities in between; the layout still has to be checked for a binding expression on them, though I think that is unlikely.

With the guard in place, the three near-identical cases can become one small method, showUnderline, that makes the matching view visible and the other two invisible. For positions 0, 1 and 2 the outcome equals the switch. Any other position would now hide all three where the switch did nothing, but with one case per tab that should never arise. A test should pin the visible view for each position, the immediate change on a backward drag, and a correct underline after the view is recreated.

@@ -88,34 +88,19 @@
         binding.tabs.setupWithViewPager(mViewPager);
         binding.tabs.setTabsFromPagerAdapter(fragmentAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept per listener so that a recreated view always gets its underline set once.
+            private int underlinedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses the leftmost visible page index from onPageScrolled. For example, a drag
                 // from page 1 back to 0 switches the underline to view1 as soon as the drag
-                // begins.
-                switch (position) {
-                    case 0:
-
-
-                        binding.view1.setVisibility(View.VISIBLE);
-
-                        binding.view2.setVisibility(View.INVISIBLE);
-                        binding.view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-
-                        binding.view1.setVisibility(View.INVISIBLE);
-                        binding.view2.setVisibility(View.VISIBLE);
-
-                        binding.view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-
-                        binding.view1.setVisibility(View.INVISIBLE);
-                        binding.view2.setVisibility(View.INVISIBLE);
-                        binding.view3.setVisibility(View.VISIBLE);
-                        break;
+                // begins. Most callbacks only change the offset and need no work.
+                if (position == underlinedPosition) {
+                    return;
                 }
+                underlinedPosition = position;
+                showUnderline(position);
             }
 
             @Override
@@ -129,4 +114,10 @@
             }
         });
     }
+
+    private void showUnderline(int position) {
+        binding.view1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.view2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.view3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
